The vertical seek bar that sets the playback volume only works properly by touch. On a device driven by a D-pad or keyboard, the up and down arrows skip past the bar instead of changing the level. Left and right still change it the platform's way, along the bar's unrotated axis, and the thumb is probably not redrawn where it belongs. They also never tell our listener that tracking started or stopped.

Up should raise the level and down should lower it, reported just like a drag. Left and right should move focus.

The bar turns a stock SeekBar on its side by hand. It swaps the measure specs and size callbacks, rotates the canvas by -90, and in onTouchEvent turns the finger's height into progress itself. After every setProgress(int) on a bar that already has a width, it calls onSizeChanged so the platform lays the thumb out again along the rotated axis. All of that is about touch. Key input is never handled in this class, so it falls through to the platform.

As far as I know, the platform seek bar's key handling only looks at the left and right arrows. It steps progress by the key increment through its own internal path, not through the public setProgress(int). That has three results on this bar. The up and down arrows, which a user naturally presses on an upright bar, are not consumed, so they move focus to a neighbouring view. Left and right do change the level, which is surprising on a vertical control. Because the change probably bypasses our setProgress override, onSizeChanged is not rerun and the thumb can be left at its old place until something else triggers a layout.

The listener contract is also uneven. Our custom listener hears onStartTrackingTouch and onStopTrackingTouch only from onTouchEvent. A key-driven change reaches it through the platform listener's onProgressChanged with fromUser true, but no start or stop is ever sent. The caller drives the music stream volume from this bar and also pushes volume into it with setProgress. It may well use start and stop to know when the user is adjusting, so a key gesture without them is a gap.

What I want is a small key handler that follows the rotation. DPAD_UP steps the progress up and DPAD_DOWN steps it down, using the same mechanism as a drag: setProgressFromUser. That way mFromUser marks the change as the user's and our setProgress override repositions the thumb. DPAD_LEFT and DPAD_RIGHT return false from onKeyDown. The platform never gets to step along the wrong axis, and the framework's focus search moves to the neighbour on that side. Every other key still goes to super.onKeyDown, so centre, enter and the rest behave as before.

I considered a different route: rewrite the key code, swapping up for right and down for left, and pass the event on to super. That would reuse the platform stepping, but it keeps the thumb problem, since the platform path does not go through our override. It would also depend on how a given platform version treats layout direction, and newer ones reverse left and right for right-to-left layouts. Computing the step here is a few lines and is fully under our control.

The step size is getKeyProgressIncrement(), which the platform keeps in step with the max, floored at 1 so a zero increment cannot leave the key stuck. The target is clamped to 0..getMax(). For example, with max 100, progress 40 and an increment of 5: today DPAD_UP leaves progress at 40 and focus leaves the bar. Under the new lines the listener first hears onStartTrackingTouch, then onProgressChanged with 45 and fromUser true. DPAD_DOWN from 40 gives 35 the same way. Today DPAD_RIGHT from 40 would give 45 through the platform. Under the new lines it leaves progress at 40 and lets focus move right.

Start and stop need a notion of a key gesture. A held key delivers repeated onKeyDown calls and one onKeyUp. I keep a boolean, mKeyTracking. The first step that actually moves the progress sets it and sends onStartTrackingTouch, in the same order a touch uses: start first, then the progress change. Repeats only step. onKeyUp for up or down, while tracking, clears the flag and sends onStopTrackingTouch. A release that did not start tracking, for example a press at the end of the range, goes to super.onKeyUp as before.

The ends of the range need care. If the clamped target equals the current progress, nothing is reported; setProgressFromUser would return early anyway. The question is whether the key is consumed. For a fresh press at max with DPAD_UP, I want the key unconsumed so focus can move past the bar, just as up already does today. While a key is being held and the repeats hit the end, consuming them is kinder. Otherwise a long press to full volume would suddenly jump focus away mid-gesture. So at an end the method returns mKeyTracking. At 100 with max 100, a new DPAD_UP press returns false and sends no start. A held press that climbed from 90 keeps the key once it reaches 100 and sends its stop when released.

If focus does leave the bar while a key is down, its up event goes to another view and the stop would never come. I override onFocusChanged: after calling super, it ends key tracking when focus is lost. This needs android.graphics.Rect for the signature. The shared stop helper returns at once when no key gesture is active, so losing focus after a touch or with no gesture sends nothing.

A disabled bar should consume no keys, matching the existing touch rule that a disabled bar consumes nothing. The stepping helper returns false before doing anything when isEnabled() is false. Left and right already return false regardless. Touch handling is untouched: onTouchEvent, trackTouch and the measuring and drawing code keep their behaviour. A touch that arrives while a key is held would send a second start. That needs two inputs at once and I accept it rather than entangle the two paths.

Several comments become false and need mending. The file header says onTouchEvent alone sends start and stop, and that fromUser comes from a drag. The comment in setOnSeekBarChangeListener says start and stop reach mListener from onTouchEvent. The one above the onProgressChanged forwarding says mFromUser covers progress set by trackTouch. The comment in setProgressFromUser says the listener sees true for drags. Each of these must also name the key steps. The class javadoc should say which arrow raises and which lowers. The new imports are KeyEvent and Rect.

Programmatic calls are not affected. The caller's setProgress(0), setProgress(curr), setProgress(tarVol) and the stream-volume sync all go through the public setProgress(int) with mFromUser false, so they still report the platform's fromUser, which is false there. setOnSeekBarChangeListener keeps its signature and the listener interface is unchanged. Only key behaviour differs, and that difference is the point of the work.

A test should pin down the following. With max 100 and progress 40, DPAD_UP gives 45 with fromUser true, preceded by one start, and the matching key up gives one stop. DPAD_DOWN gives 35. Three repeats of DPAD_UP from 90 with increment 5 send one start, changes to 95 and 100, no further change, and the key is consumed. A fresh DPAD_UP at 100 is not consumed and sends no start. DPAD_LEFT and DPAD_RIGHT are not consumed and leave progress alone. A disabled bar consumes neither arrow. Losing focus while DPAD_DOWN is held sends exactly one stop, and the later key up sends none.

@@ -1,20 +1,25 @@
 /*
  * Turns the platform SeekBar on its side. Measuring and size changes swap width and height,
  * drawing rotates the canvas by -90 degrees, and touches are turned into progress by hand from the
- * finger's height. onTouchEvent sends start and stop to the custom listener itself. Progress
- * changes flow through a platform listener that setOnSeekBarChangeListener installs, which marks
- * them fromUser when they come from a drag.
+ * finger's height. The up and down arrow keys step the progress the same way, while left and right
+ * are left to focus navigation. onTouchEvent and the key handlers send start and stop to the
+ * custom listener themselves. Progress changes flow through a platform listener that
+ * setOnSeekBarChangeListener installs, which marks them fromUser when they come from a drag or a
+ * key step.
  */
 package com.android.jacoustic.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A vertical SeekBar (minimum at the bottom) that reports to its own listener type.
+ * A vertical SeekBar (minimum at the bottom) that reports to its own listener type. The up arrow
+ * raises the progress and the down arrow lowers it.
  */
 public class MySeekBar extends SeekBar {
 
@@ -28,6 +33,8 @@
 
     private OnSeekBarChangeListener mListener;
     private boolean mFromUser;
+    // True from the first key step of a press until its key is released or focus leaves the bar.
+    private boolean mKeyTracking;
 
     public MySeekBar(Context context) {
         super(context);
@@ -44,13 +51,14 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
         // The platform listener only forwards progress; start and stop reach mListener from
-        // onTouchEvent instead.
+        // onTouchEvent and the key handlers instead.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mListener != null) {
-                    // mFromUser covers progress set by trackTouch. That progress goes through
-                    // setProgress(int), so it reaches here with the platform's fromUser false.
+                    // mFromUser covers progress set by trackTouch and the arrow keys. That
+                    // progress goes through setProgress(int), so it reaches here with the
+                    // platform's fromUser false.
                     mListener.onProgressChanged(MySeekBar.this, progress, fromUser || mFromUser);
                 }
             }
@@ -120,6 +128,81 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The platform would step the progress along its unrotated axis. On an upright bar
+                // these keys belong to focus navigation, so they are left unconsumed.
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepFromKey(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepFromKey(-1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && mKeyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends its up event elsewhere, so the stop is sent
+        // here instead.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Moves the progress one key step up (1) or down (-1). Returns whether the key was consumed.
+     */
+    private boolean stepFromKey(int direction) {
+        // A disabled bar consumes nothing, as with touches.
+        if (!isEnabled()) {
+            return false;
+        }
+        // The step is the platform's key increment, at least 1, clamped to 0..max. With max 100
+        // and an increment of 5, progress 40 goes to 45 on up and 35 on down.
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+        if (target == getProgress()) {
+            // At either end a fresh press is left unconsumed, so focus can move on past the bar.
+            // Repeats of a held key are kept, so a long press does not jump focus away.
+            return mKeyTracking;
+        }
+        // The first step of a press starts tracking; repeats while the key is held do not.
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgressFromUser(target);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         // The usable length is the height minus padding. Zero or less, as before layout, leaves
         // progress alone.
@@ -143,8 +226,8 @@
         if (progress == getProgress()) {
             return;
         }
-        // The flag is set only around this call, so the listener sees true for drags and the
-        // platform's value for progress set from code.
+        // The flag is set only around this call, so the listener sees true for drags and key
+        // steps and the platform's value for progress set from code.
         mFromUser = true;
         setProgress(progress);
         mFromUser = false;
